The payment result screen handles failed requests badly. It shows the error message of any failed request that reaches it, even one made by a different screen, so someone who has just paid may see an unrelated error. When its own order status lookup fails, the message flashes by, the description is never filled in, and the only way to ask again is to reopen the screen. Failures known to belong to other requests should be ignored here. A failed status lookup should be stated in the description area, and tapping that text should repeat the lookup.

The reply handler getHttpRes asks its two questions in the wrong order. It first checks isStatus, and for any failed reply it shows the message and returns. Only successful replies get as far as the comparison of getTag with the pay status endpoint. So the tag protects the parsing but not the error path, and a failure is treated as this screen's own whatever request it came from.

That matters because getHttpRes is an event bus subscriber that takes a plain HttpRes. Any HttpRes posted while this screen is registered reaches it, and the payment screens that open this one probably post the same type for their own calls. Take a failed reply whose tag is some other endpoint and whose message is "timeout". Under the present lines isStatus is false, so "timeout" pops up over the payment outcome. Under the new lines the tag is not null and does not equal the pay status endpoint, so the handler does nothing with it.

The second half of the problem is what happens when the failure really is ours. Today the toast is the only effect: tvPayDes is left as it was and onCreate is where the lookup is started, so once the toast fades there is neither an explanation nor a way forward. With the same "timeout" message on the pay status tag, the new lines still show the toast, but they also put "订单状态获取失败，点击重试" into tvPayDes and accept a tap. The tap changes the text to "正在获取订单状态" and calls getResult again.

The simplest cure for the first half would be to move the isStatus check inside the tag comparison and stop there. I hesitate because I do not know that a failed HttpRes always carries its tag; that depends on how the HTTP helper builds it and still has to be checked. If the tag were null, the equals call would throw where today the user gets a message. So a failure without a tag keeps its toast and goes through the same helper as our own failure. It cannot be attributed, and it may well be ours, so offering another lookup is the useful reading.

That choice means an unattributed failure can arrive after the description has already loaded, and it must not wipe out good text. The statusLoaded flag covers this: showStatusFailed always shows the toast but only touches tvPayDes while no successful reply has come in. The opposite order works too. If a stray failure puts up the retry text while our request is still running, our success then sets statusLoaded, clears canRetryStatus and writes the real description over it.

canRetryStatus is separate because "not loaded" also describes the time when a request is in flight. If the tap only looked at statusLoaded, an impatient user could send one request per tap, including during the first lookup. Instead, the listener clears the flag before calling getResult, so further taps do nothing until another failure sets it again. After a success the flag is false, and the description behaves as ordinary text.

For the tap I set a listener directly on tvPayDes in onCreate instead of adding its id to the OnClick list. The program has a view binding class that forwards clicks to onViewClicked, and a new id would only work if that class were brought into line with it. A direct listener keeps the behaviour within this class. It is set after gs is created and before the first getResult call, so everything the reply handler needs is in place by the time a reply can arrive.

A test should pin down four cases: a failure tagged with another endpoint shows no toast and leaves the description alone; a failure tagged with the pay status endpoint shows the toast and the retry text, and two quick taps send exactly one further request; a success after that retry replaces the text and makes later taps inert; and an untagged failure arriving after a success shows its toast without overwriting the description.

@@ -3,7 +3,8 @@
  * buttons appear and what they do. Callers start it through startAct, which packs the kind as an
  * enum ordinal along with the order number, error code and phone. onCreate unpacks these into
  * fields, sets the status text and button layout, then asks the server for the order's pay status.
- * The reply arrives on the main thread in getHttpRes, which fills the description text.
+ * The reply arrives on the main thread in getHttpRes, which fills the description text or, when the
+ * lookup failed, says so there and lets a tap on that text ask again.
  * onViewClicked uses the same stored kind to choose between closing the screen, calling, or
  * opening the order list.
  */
@@ -79,6 +80,14 @@
     private String phone;
     private int errCode;
     private Gson gs;
+    /**
+     * Set once a pay status reply has succeeded; later failures then leave the description alone.
+     */
+    private boolean statusLoaded;
+    /**
+     * True only between a failed lookup and the next tap, so repeated taps send one request.
+     */
+    private boolean canRetryStatus;
 
     /**
      * Sends the kind as its ordinal int rather than the enum itself; for example FenMoVip travels
@@ -186,6 +195,16 @@
 
         // gs must exist before getResult runs, because the reply handler parses with it.
         gs = new Gson();
+        tvPayDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryStatus) {
+                    canRetryStatus = false;
+                    tvPayDes.setText("正在获取订单状态");
+                    getResult();
+                }
+            }
+        });
         getResult();
     }
 
@@ -201,15 +220,29 @@
         }
     }
 
+    private void showStatusFailed(String message) {
+        ToastUtils.showToast(this, message);
+        if (!statusLoaded) {
+            tvPayDes.setText("订单状态获取失败，点击重试");
+            canRetryStatus = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes s) {
-        // A failed request shows its message and stops; successful replies are matched by tag to
-        // the pay status endpoint before parsing.
-        if (!s.isStatus()) {
-            ToastUtils.showToast(this, s.getMessage());
+        // A failure without a tag may be our own lookup, so it is reported like one. All other
+        // replies count only if their tag is the pay status endpoint.
+        if (!s.isStatus() && s.getTag() == null) {
+            showStatusFailed(s.getMessage());
             return;
         }
         if (s.getTag().equals("http://203.0.113.10:9512/api/order/info/getOrderPayStatus")) {
+            if (!s.isStatus()) {
+                showStatusFailed(s.getMessage());
+                return;
+            }
+            statusLoaded = true;
+            canRetryStatus = false;
             OrderPayStatusBean bean = gs.fromJson(s.getBizData(), OrderPayStatusBean.class);
              // The description arrives as HTML markup and is rendered as styled text.
              Spanned des  = Html.fromHtml(bean.des);
